When activating a voucher fails with the generic-error or non-member reason, the dialog offers a button to call customer care. If no support phone number can be obtained, tapping that button throws instead of calling anyone, so a user who already has an error gets a second, worse one. A blank number is passed to the dialler as it is. The dialog should offer the call only when there is a usable number to dial. Otherwise it should show the same title and message with a plain OK button. The other reasons keep their present dialogs.

Today the call button runs `retryAction`, which reads the number through `getSupportPhoneNumberUseCase`, passes the result to `Preconditions.checkNotNullFromProvides`, casts it to `String` and hands it to `navigator.dialPhone`. All of this happens only after the user taps the button. The dialog has therefore already promised a call by the time the code finds out whether there is a number.

That order is the cause of the problem. A null result makes the precondition throw, and a failure inside the use case travels the same way. Both exceptions leave a click callback, where nothing in these lines catches them, so the app probably crashes. The precondition also comes from a Dagger internal package and is meant for provider methods, so it says nothing useful about a missing phone number.

The smallest remedy would be to keep the lookup in the callback and send a failure to an error handler. I decide against that, because the user would still see a call button that cannot work and would get another error after tapping it. Reading the number before the dialog is built lets the dialog offer only what it can do. The `R.string.points_voucher_error_alert_ok_button_title` text already exists in this class, so the fallback needs no new resource and keeps the title and message that explain the original failure.

So `retryAction` gives way to `findSupportPhoneNumber`, which returns a `String` or null. The branch for the generic-error and non-member reasons calls it once. With null it shows the title, the message and an OK button, which matches what the comment describes as the plain OK dialog for any other reason. With a number it shows the call and cancel buttons as now, and the positive action dials the number that was just read. Tapping the button no longer involves a lookup that can fail.

Take a use case that returns null. Under the present lines the dialog shows call and cancel, and tapping call throws before `dialPhone` is reached. Under the new lines the dialog shows only OK, and `dialPhone` is never called. Now take "070 123 456". Both versions show call and cancel, and tapping call dials "070 123 456". The difference in that case is only when the number is read: when the dialog is shown instead of when the button is tapped.

An empty or blank string needs a decision too. At present "" passes the null check and the cast, so `dialPhone` receives "", which cannot connect anyone to customer care. I treat it as no number by means of `isNotBlank`. A usable number is passed on unchanged, without trimming or reformatting, because its format is not this class's concern. The safe cast `as? String` covers a result of another type, which now also counts as no number, where the present cast would throw.

Moving the lookup earlier brings one new risk: an exception from the use case would now escape from `handleError` itself and could prevent any dialog from appearing. That is why `findSupportPhoneNumber` catches `Exception` and returns null. The cost is that the lookup failure is not reported anywhere. I accept this because the user is already being told about the activation failure, and a second message on top of it would probably confuse more than help. The lookup already runs in a click callback, so it should be cheap enough to run just before the dialog, but that still has to be checked.

The Dagger import loses its only purpose here and goes away, and the comment above the `when` has to mention the OK-only case. Tests should cover both reasons with a use case that returns null, returns "" and throws, and expect one dialog with the OK text, no negative button and no call to `dialPhone`. A further test should return a real number, check that nothing is dialled while the dialog is merely shown, then invoke the positive action and expect exactly that number.

@@ -26,7 +26,6 @@
 import offers.voucher.burn.MarkVoucherActivatedUseCase
 import offers.voucher.burn.VoucherUseCases
 
-import dagger.internal.Preconditions
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -49,19 +48,24 @@
     val selectedPosition = MutableLiveData<Int>()
 
     /**
-     * Reads the support phone number and dials it. checkNotNullFromProvides throws if the use case
-     * returns null.
+     * Reads the support phone number that the call button dials. Returns null if the use case fails
+     * or gives no usable number, so that the dialog can leave the call button out.
      */
-    private val retryAction: () -> Unit = {
-        navigator.dialPhone(Preconditions.checkNotNullFromProvides(interactor.getSupportPhoneNumberUseCase.execute(null)) as String)
+    private fun findSupportPhoneNumber(): String? {
+        return try {
+            (interactor.getSupportPhoneNumberUseCase.execute(null) as? String)?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            // The activation error is still shown, only without the offer to call.
+            null
+        }
     }
 
     override fun handleError(throwable: Throwable) {
         if (throwable is AppException.BurnActivateOfferException) {
 
             // Locked-account and unknown-identifier reasons get an OK-only dialog. Generic-error
-            // and non-member reasons offer a call to customer care or cancel. Any other reason
-            // shows a plain OK dialog.
+            // and non-member reasons offer a call to customer care or cancel, or only OK when no
+            // support phone number is available. Any other reason shows a plain OK dialog.
             when (throwable.reason) {
                 "loyaltyAccountIsLocked",
                 "unknownIdentifier" -> alertMessageNavigator.showCustomDialog(
@@ -72,13 +76,24 @@
                 )
 
                 "genericError",
-                "customerNotIbizaMember" -> alertMessageNavigator.showCustomDialog(
-                    title = throwable.title,
-                    message = throwable.message,
-                    positiveButtonText = R.string.points_voucher_error_alert_call_customer_care_button_title,
-                    negativeButtonText = R.string.points_voucher_error_alert_cancel_button_title,
-                    positiveAction = retryAction
-                )
+                "customerNotIbizaMember" -> {
+                    val supportPhoneNumber = findSupportPhoneNumber()
+                    if (supportPhoneNumber == null) {
+                        alertMessageNavigator.showCustomDialog(
+                            title = throwable.title,
+                            message = throwable.message,
+                            positiveButtonText = R.string.points_voucher_error_alert_ok_button_title
+                        )
+                    } else {
+                        alertMessageNavigator.showCustomDialog(
+                            title = throwable.title,
+                            message = throwable.message,
+                            positiveButtonText = R.string.points_voucher_error_alert_call_customer_care_button_title,
+                            negativeButtonText = R.string.points_voucher_error_alert_cancel_button_title,
+                            positiveAction = { navigator.dialPhone(supportPhoneNumber) }
+                        )
+                    }
+                }
 
                 else -> alertMessageNavigator.showCustomDialog(
                     title = throwable.title,
